The control that fills the most-chatter list gives its hosting screen no way to learn how a load turns out. When the list request succeeds, fails, or returns no collection, the only outside signal is a call that reports whether rows exist at that moment. A screen cannot tell "still loading" from "failed" from "loaded but empty", so it cannot show a message, offer a retry, or react when data arrives. Hosts should be able to register for notice when a load starts, when it finishes with its row count, and when it fails with whatever errors came back.

Right now `refreshMostChatter` cancels earlier work and shows the spinner. It then schedules the list request with a listener whose outcomes stay inside the class. A successful response goes to `processMostChatterResponse`, which builds a new adapter, hides the spinner and sends one show-details lookup per item. A failed response goes to `onApiRequestError`, which only hides the spinner. Its own comment says it does not retry and shows no dialog. A response whose collection is null changes nothing: the spinner stays visible and the old adapter is kept.

The host screen sees none of this. What I know of the program is that the tab fragment builds the control, calls `refreshMostChatter`, calls `onDestroy`, and checks `hasData()`. `hasData()` is a snapshot. It is false before the first response and false after an empty list, while after a failure, or while a null collection leaves the spinner up, it still reports the rows of whatever adapter an earlier load left in place. The fragment cannot tell these cases apart, and it has no moment at which to check again. That gap is what I want to close.

I'll add a small public listener interface nested in the control, with a setter. It has three callbacks. The first fires when a refresh starts. The second fires when a list response has been applied, with the row count. The third fires when the load fails, with the errors. Nesting it keeps the contract next to the only class that drives it. The setter leaves the existing constructor untouched, so the fragment's current `new MostChatterControl(this, layout)` compiles and behaves as before. A host that never sets a listener sees no difference at all.

The code suggests a few other shapes. One is a constructor parameter for the listener. That would force a change on every caller, or an overload, and the listener is optional anyway. Another is to reuse `ApiRequestListener` and forward the raw callbacks. But that interface is about individual API requests. It carries `isListeningForRequest`, which means nothing to a host. It also would not express "applied to the list, with this many rows". A third is to let the control show an error view itself. That needs layout resources the control does not own and would decide the presentation for the host. Reporting the outcome and letting the host decide is the smaller, more neutral step.

The start callback fires right after `setLoadingSpinnerVisible(true)` in `refreshMostChatter`, before the request is scheduled. Placing it there means a host never sees "started" after the result, even if scheduling were to deliver a result synchronously. It fires on every refresh, so a host that refreshes twice hears "started" twice. That matches how the spinner behaves.

The failure callback goes into `onApiRequestError` right after the spinner is hidden, and it passes along the error list it receives. I'll rewrite the comment above it so it no longer says the handler only hides the spinner. The no-retry and no-dialog part stays true and stays in the comment.

The null-collection case needs a decision. Today it is a silent dead end with the spinner still showing. I'll report it as a failure with an empty error list, so a host waiting for an outcome always gets one. The spinner and the previous adapter stay exactly as they are now. Only the notification is new. I'll update the comment at the top of `processMostChatterResponse` to say so. I also want the failure callback to normalise a null error list to `Collections.emptyList()`, so hosts never have to null-check. That needs a `java.util.Collections` import.

The success callback reports `mostChatterAdapter.getCount()`, not the size of the item list. That is the same measure `hasData()` uses, so a count of zero here agrees with `hasData()` returning false. It also covers the case where `getMostChatterItems()` is null, which the loop already skips. I'll place the call after the loop that sends details requests, as the last step of the success branch. If a host reacts to the callback by starting another refresh, that refresh's `cancelAllRequests` then runs after this list's details lookups have been queued, not in the middle of queuing them. The callback does not wait for show details. They arrive one by one later, and the interface documentation says so.

`setData` needs no change of its own. When the request ID matches, it already routes into `processMostChatterResponse`, so responses delivered from outside report exactly as those from the scheduled listener do. Responses for a replaced request are still dropped, and dropped responses report nothing. That is right, since the newer refresh has already announced its own start.

`onDestroy` should also clear the listener after cancelling requests. A host that tears the control down should not get callbacks on a destroyed fragment. For example, `setData` could still be called with a matching response after destruction. Clearing the reference costs one line and makes the lifecycle explicit. The setter also accepts null, so a host can detach earlier if it wants.

Threading follows the existing code. The callbacks run wherever the list callbacks already run. Those callbacks already change view visibility and set adapters, so they probably run on the main thread, and listener code can touch views directly. I'll keep the null checks for the listener inside three small private notify helpers. The call sites stay one line each, and the success and failure paths read the same way.

Two concrete cases show the difference. First, a successful list response with three items. Today the spinner hides, a three-row adapter is set, three details lookups are sent, and the host hears nothing. Later `hasData()` returns true only if someone happens to ask. After the change, all of that still happens, and then the listener gets `onMostChatterLoaded` with 3, assuming the adapter counts one row per item as it very probably does. Second, a list request that fails with one `ResponseError`. Today the spinner hides and that is the end of it. After the change, the spinner hides and the listener receives a one-element list. A response with no collection now yields a failure call with an empty list, where before it produced nothing.

Tests should pin down several things. Each refresh produces exactly one start call before any outcome. A non-null collection produces one loaded call whose count equals the adapter's `getCount()`. A null collection produces a failure call with an empty, non-null list, while the spinner stays visible. An error response passes its list through unchanged. A `setData` call with a stale request ID produces no callback. After `onDestroy`, a matching `setData` produces no callback. And with no listener set, every path behaves as it does today.

Nothing else in the class needs to change. The maps, the details flow, `getCurrentRequestId`, `hasData` and the click handling all stay as they are, and the request parameters sent to the server are untouched.

@@ -31,6 +31,7 @@
 import com.cydalor.viggle.util.BootstrapUtil;
 import com.cydalor.viggle.util.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,32 @@
 public class MostChatterControl {
 
     private static final String TAG = "MostChatterControl";
+
+    /**
+     * Receives the progress of the most-chatter list load. Callbacks run on the same path that
+     * updates the spinner and the list.
+     */
+    public interface MostChatterLoadListener {
+
+        /**
+         * Called when refreshMostChatter starts a new list request and shows the spinner.
+         */
+        void onMostChatterLoadStarted();
+
+        /**
+         * Called once a list response has been applied to a new adapter. The count is the
+         * adapter's row count and may be zero. Show details may still arrive after this call.
+         */
+        void onMostChatterLoaded(int itemCount);
+
+        /**
+         * Called when the list request fails or its response has no collection. The list is never
+         * null, and it is empty when the response simply had no collection.
+         */
+        void onMostChatterLoadFailed(List<ResponseError> errors);
+    }
+
+    private MostChatterLoadListener loadListener;
 
     /**
      * Both maps are keyed by ApiRequest.getRequestId, filled together in sendShowDetailsRequest
@@ -76,8 +103,36 @@
         }
     };
 
+    /**
+     * Sets the listener told about list loads, or null to stop notifications. Only the latest
+     * listener is kept.
+     */
+    public void setLoadListener(MostChatterLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void onDestroy() {
         cancelAllRequests();
+        // A response processed after this point reaches no destroyed caller.
+        loadListener = null;
+    }
+
+    private void notifyLoadStarted() {
+        if (loadListener != null) {
+            loadListener.onMostChatterLoadStarted();
+        }
+    }
+
+    private void notifyLoaded(int itemCount) {
+        if (loadListener != null) {
+            loadListener.onMostChatterLoaded(itemCount);
+        }
+    }
+
+    private void notifyLoadFailed(List<ResponseError> errors) {
+        if (loadListener != null) {
+            loadListener.onMostChatterLoadFailed(errors != null ? errors : Collections.<ResponseError>emptyList());
+        }
     }
 
     private void cancelAllRequests() {
@@ -97,6 +152,7 @@
         // mappings, so earlier responses are not matched to the new list.
         cancelAllRequests();
         setLoadingSpinnerVisible(true);
+        notifyLoadStarted();
 
         socialGuideChatterRequest = new ApiRequest();
         socialGuideChatterRequest.setRequestUrl("https://www.socialguide.com/api/guide");
@@ -119,9 +175,10 @@
 
             @Override
             public void onApiRequestError(final List<ResponseError> errors) {
-                // A failed list request only hides the spinner. It does not retry and shows no
-                // dialog.
+                // A failed list request hides the spinner and reports the errors to the load
+                // listener. It does not retry and shows no dialog.
                 setLoadingSpinnerVisible(false);
+                notifyLoadFailed(errors);
             }
 
             @Override
@@ -159,7 +216,8 @@
 
     private void processMostChatterResponse(ResponseWrapper data) {
 
-        // A null collection leaves the spinner visible and keeps the previous adapter.
+        // A null collection leaves the spinner visible and keeps the previous adapter, and it is
+        // reported to the load listener as a failure with no errors.
         MostChatterCollection chatterCollection = (MostChatterCollection) data.getData();
 
         if (chatterCollection != null) {
@@ -179,6 +237,12 @@
                     sendShowDetailsRequest(tmsId, mostChatterItem);
                 }
             }
+
+            // Reported last, so a listener that starts another refresh from this callback does so
+            // after the details lookups for this list have been queued.
+            notifyLoaded(mostChatterAdapter.getCount());
+        } else {
+            notifyLoadFailed(null);
         }
     }
 
